The check that disposing a createDialogMaybe subscription closes its dialog can pass even when no dialog appeared, because an earlier, already closed one gets inspected instead. It should fail in that case, and also confirm that disposal delivers no result, so that it really guards the behaviour.

latestDialog() casts whatever ShadowDialog.getLatestDialog() returns. That is the last dialog ever shown, and Robolectric keeps handing it out after it has been dismissed. The disposal part of the createDialogMaybe test runs right after a loop that has opened dialogs of its own, and its only assertion is that dialog.isShowing is false. Nothing establishes that the dialog was open before observer.dispose(), so the assertion can hold for the wrong reason.

Suppose the call with only "Yes" subscribes but shows nothing. Today latestDialog() returns the dialog left from the BUTTON_NEGATIVE pass, whose isShowing is already false, and assertFalse succeeds. With the new lines the same situation fails inside latestDialog(), because the returned dialog is not showing. When the dialog does appear, isShowing is true at the lookup and false after disposal, so a correct helper still passes.

I put the showing check in latestDialog() rather than only before dispose(), since every caller wants the dialog that is on screen, and a stale one is just as misleading before a click. That check alone leaves one hole: if a button press failed to close its dialog, that older dialog would still be showing and could pass for the next one. So the loop keeps its dialog in a local and asserts that it is closed once the looper has been idled. Together the two checks mean that the dialog found after the loop is a fresh one. Resetting ShadowDialog between steps would also remove stale dialogs, but it would not reveal a dialog that stays open.

The disposal comment speaks of no button being pressed, yet nothing looks at the observer afterwards. Closing the dialog may well trigger a dismiss callback, so after idling I also assert that the observer is empty: no value, no error and no completion. The existing assertions on completion, values and closing all stay.

@@ -39,7 +39,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog that is on screen now. ShadowDialog still returns the last dialog after it has
+     * closed, so without the check an old dialog could stand in for one that never appeared.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun dialogShownWhileAnotherShowsOnlyQueuesItsOnDismiss() {
@@ -62,18 +70,23 @@
         for ((button, values) in listOf(BUTTON_POSITIVE to listOf(Unit), BUTTON_NEGATIVE to emptyList())) {
             val observer = activity.createDialogMaybe("Title", "Message", "Yes", "No").test()
             idle()
-            latestDialog().getButton(button).performClick()
+            val dialog = latestDialog()
+            dialog.getButton(button).performClick()
             idle()
             observer.assertComplete().assertValueSequence(values)
+            // Must be closed, or the next step could pick up this dialog instead of its own.
+            assertFalse(dialog.isShowing)
         }
         // Made with only a positive button.
         val observer = activity.createDialogMaybe("Title", "Message", "Yes").test()
         idle()
         val dialog = latestDialog()
-        // Disposing the subscription must close the dialog without any button being pressed.
+        // Disposing the subscription must close the dialog without any button being pressed, and
+        // the closing must not reach the observer as a result.
         observer.dispose()
         idle()
         assertFalse(dialog.isShowing)
+        observer.assertEmpty()
     }
 
     @Test
